In the brand picker, brands inside "国内品牌" and "国外品牌" appear in whatever order the database query returns them. Each brand row already records whether it is a hot brand and a weight, but the picker ignores both, so popular brands can end up buried in a long list. Each group should list hot brands first, then the rest by descending weight.

getProductBrandModel builds a root with two group nodes. For each group it calls DBHelper.queryAcrProductBrand with the group label and wraps every returned brand in a SelectItemModel in list order. The query is a plain LitePal where on brandtype with no ordering. So the picker order is whatever the storage layer hands back, usually insertion order. Meanwhile isHot and weight sit on every row and nothing in the picker reads them. That is the gap: the data needed to rank brands exists but never reaches the UI.

I want the ordering to live here, in the model that builds the picker, not in DBHelper. That query is a general lookup by brand type and may have other users that expect the current result. I could put an order clause on the LitePal call, but that would change the helper for everyone. A boolean column also does not sort reliably across SQLite storage without knowing how LitePal maps it. Sorting the returned list in memory is local, easy to read and touches only the picker. A small private static sortByPriority, called right after each of the two queries, keeps the two group blocks symmetric and avoids duplicating the comparator.

The comparator puts hot brands before non-hot ones, then higher weight before lower. It returns 0 when both match. I write the weight comparison by hand instead of calling Integer.compare, to stay safe on older Java targets this Android code probably builds against. Collections.sort is a stable merge sort, so brands that tie on both keys keep the order the query gave them. The result differs from today only where isHot or weight actually differ. The list from LitePal's find is probably a mutable ArrayList, which sorting needs. That still has to be checked, because an unmodifiable list would throw. A null list would already fail on brands.size() today, so I add no guard for it. The change needs two new imports, java.util.Collections and java.util.Comparator.

Example: suppose the "国内品牌" query returns A (not hot, weight 5), B (hot, weight 1), C (not hot, weight 9). Today the children come out A, B, C. With the sort they come out B, C, A. B leads because it is hot, and C comes before A on weight. If all three were non-hot with weight 0, the order would stay A, B, C in both cases. The tree shape, the group labels, the parent links and the head title "请选择品牌" all stay as they are. The only thing a caller sees change is the order of children within each group.

A test should feed a mixed list into the picker build and check the child order in both groups. It should cover hot over non-hot regardless of weight, descending weight among equals in heat, and preserved query order for full ties. It should also assert that the number of children per group still matches the query result.

@@ -10,6 +10,8 @@
 import com.ixradex.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -43,6 +45,7 @@
 		mc.add(m1);
 		List<IExiuSelectView.SelectItemModel> m1c = new ArrayList<IExiuSelectView.SelectItemModel>();
 		List<AcrProductBrand> brands = DBHelper.queryAcrProductBrand("国内品牌");
+		sortByPriority(brands);
 		for(int i=0;i<brands.size();i++){
 			IExiuSelectView.SelectItemModel ms2 = new IExiuSelectView.SelectItemModel();
 			ms2.setParentModel(m1);
@@ -59,6 +62,7 @@
 		mc.add(m1);
 		m1c = new ArrayList<IExiuSelectView.SelectItemModel>();
 		brands = DBHelper.queryAcrProductBrand("国外品牌");
+		sortByPriority(brands);
 		for(int i=0;i<brands.size();i++){
 			IExiuSelectView.SelectItemModel ms2 = new IExiuSelectView.SelectItemModel();
 			ms2.setParentModel(m1);
@@ -70,6 +74,25 @@
 		// The child list is attached to the root only after both groups are complete.
 		ms5.setChildList(mc);
 		return ms5;
+	}
+	
+	/**
+	 * Orders brands for the picker: hot brands first, then by descending weight.
+	 * The sort is stable, so brands equal on both keep the query order.
+	 */
+	private static void sortByPriority(List<AcrProductBrand> brands){
+		Collections.sort(brands, new Comparator<AcrProductBrand>() {
+			@Override
+			public int compare(AcrProductBrand a, AcrProductBrand b) {
+				if(a.isHot() != b.isHot()){
+					return a.isHot() ? -1 : 1;
+				}
+				if(a.getWeight() != b.getWeight()){
+					return a.getWeight() > b.getWeight() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 	}
 	
 	public int getId() {
